The temperature screen keeps a separate block of formulas for each source scale, and the four blocks do not agree. From °F, Celsius is computed with the truncated factor 0.555555 while Kelvin uses an exact division, so 1000 °F shows 537.777 °C next to 810.928 K. The screen also accepts temperatures below absolute zero and prints them as if they were real. A number too long for a double crashes the screen. All four scales should come from one consistent conversion, and impossible or unprintable input should get a short message instead of numbers.

Today the button handler convertToEuro parses the input and then walks through four separate if-blocks, one per value of FirstValue. Each block has its own hand-written formulas for all four outputs and its own copy of the eight lines that look up the result views and print them. That layout means sixteen formulas have to agree with each other, and they do not quite do so.

The clearest mismatch is in the °F block. Celsius there is `-(input - 32) * 0.555555 * -1`, a double negation around a factor that is cut off after six digits, while Kelvin in the same block is `(input - 32)/1.8 + 273.15`. For 1000 °F the first gives 968 × 0.555555 = 537.77724, printed as 537.777 °C, and the second gives 537.777… + 273.15 = 810.92777…, printed as 810.928 Кельвин. The two lines on the screen are 273.151 apart where they should differ by exactly 273.15. Small inputs hide this because the error scales with the input.

The other oddity is how each block fills in the chosen scale itself: `input / 33.8 * 33.8`, `input / 39.37 * 39.37`, `input/ 3.281 * 3.281`. These are round trips through unrelated factors that at best return the input and at worst return it with a last-bit error. They look like leftovers from another converter, and they make the blocks harder to trust.

Nothing checks whether the number is physically possible. Typing -300 with °C selected prints -300.000 °C, -508.000 °F, -26.850 Кельвин and -240.000 °Реомюра, a negative Kelvin value presented as a result. A converter should say the input is below absolute zero instead.

There is also a crash path. The text field accepts long runs of digits, and Double.parseDouble turns a number beyond the double range into Infinity rather than throwing, so the existing NumberFormatException catch does not help. roundUp then builds `"" + val`, which is the text "Infinity", and new BigDecimal rejects that with a NumberFormatException that nothing catches inside a click handler. A finite but huge Celsius input can also overflow when multiplied by 1.8 on the way to Fahrenheit, with the same result.

I want one conversion path: turn the input into Celsius once, then turn Celsius into each of the four scales. That needs only two small functions, one per direction, each with four cases, instead of sixteen formulas. I keep the Celsius-to-other formulas exactly as the °C block has them today (`* 1.8 + 32`, `+ 273.15`, `* 8 / 10`), and the other-to-Celsius formulas are the exact inverses (`(value - 32) / 1.8`, `value - 273.15`, `value * 1.25`). Any accepted input entered in °C therefore prints the same four values it prints now, and the other three scales now match each other. For the chosen scale I print the input itself rather than sending it through Celsius and back, which replaces the odd round-trip expressions with something that cannot drift.

The code suggests another path: keep the four blocks and just patch the 0.555555 factor and the round trips. I reject that because the blocks would still need to be kept consistent by hand, and the absolute-zero and overflow checks would have to be repeated four times. A table-driven approach also lets the printing collapse into one loop over the four result views, with the unit suffixes held in an array in spinner order. The suffix texts stay exactly " °C", " °F", " Кельвин" and " °Реомюра", so the displayed strings do not change form.

For absolute zero I compare the input against the limit written in the chosen scale's own units: -273.15 for °C, -459.67 for °F, 0.0 for Kelvin and -218.52 for Réaumur. Comparing in Celsius after conversion would be fragile, because (-459.67 - 32) / 1.8 may land a bit below -273.15 in binary and reject a valid input. Comparing literal to literal in the source scale avoids that, and the test is a strict `<`, so absolute zero itself is accepted. With 0 K the outputs are -273.150 °C, -459.670 °F, 0.000 Кельвин and -218.520 °Реомюра. With -459.67 °F the Kelvin value may come out as a tiny negative rounding residue, but roundUp's setScale to three decimals turns that into 0.000, since a BigDecimal has no negative zero.

When input is rejected, leaving the old numbers on screen would be misleading, because they would look like the answer to what was just typed. So a rejected input clears the four result views and shows a short Toast, the same way the share menu already reports its error. Messages are in Russian like the rest of the screen's text. The below-zero message names the limit with the scale label from spinner_temp, for example "Ниже абсолютного нуля: -273.15 °C". Empty input and text that does not parse still return quietly and leave the old results, as the existing comment describes. That case is the user not having typed a number yet, and I am not changing it.

The overflow check has two parts. A non-finite parsed value is rejected before any conversion. Each computed result is also checked, because a finite input such as 1e308 °C becomes Infinity after `* 1.8`. NaN cannot normally be typed into a numeric field, but checking it costs nothing and keeps roundUp away from text it cannot parse. I also guard against FirstValue lying outside the tables. The spinner only ever delivers 0 to 3, so the guard only protects the array indexing, and in that case the handler leaves the screen alone, just as the old if-chain did by matching no branch.

The handler keeps its name and its View parameter. The layout probably binds the button to it by name through onClick, so renaming it would break the click. The result views are now written through the fields that onCreate already assigns, instead of through a fresh findViewById in each branch. These are the same views, so nothing changes for the layout. The comment on spinner_temp says its order must match the if-branches, and those branches go away, so the comment now points to the scale tables and the two converter functions. The javadoc on convertToEuro gets the new rejection cases, and roundUp's comment records that its callers pass only finite values.

As a worked example, 1000 with °F selected currently shows 537.777 °C, 1000.000 °F, 810.928 Кельвин and 430.222 °Реомюра (968 × 8 / 18 = 430.222…). Under the new path it shows 537.778 °C, 1000.000 °F, 810.928 Кельвин and 430.222 °Реомюра, where Réaumur is 537.777… × 8 / 10. The Celsius line moves by one thousandth and now agrees with Kelvin. -300 with °C selected currently shows four numbers. It will now show empty result views and the below-absolute-zero message.

A test on this screen should pin down several cases. 100 °C should still give 212.000 °F, 373.150 Кельвин and 80.000 °Реомюра. 1000 °F should give 537.778 °C. 300 K should give 26.850 °C and 80.330 °F. 0 K should be accepted. -300 °C and -1 K should leave all four result views empty. A several-hundred-digit input should leave them empty without crashing the activity.

@@ -47,10 +47,23 @@
     TextView mytext_temp4;
     Typeface myfont;
     /**
-     * The order of these labels fixes the meaning of FirstValue and must match the if-branches in
-     * convertToEuro.
+     * The order of these labels fixes the meaning of FirstValue and must match the order of the
+     * scale tables below and the cases in toCelsius and fromCelsius.
      */
     String[] spinner_temp = {"°C", "°F", "Кельвин", "°Реомюра"};
+
+    // Scale indexes, in the order of spinner_temp
+    private static final int SCALE_CELSIUS = 0;
+    private static final int SCALE_FAHRENHEIT = 1;
+    private static final int SCALE_KELVIN = 2;
+    private static final int SCALE_REAUMUR = 3;
+
+    // Absolute zero written in each scale, in the order of spinner_temp. The input is compared
+    // with the value of its own scale, so no converted value decides whether it is accepted.
+    private static final double[] ABSOLUTE_ZERO = {-273.15, -459.67, 0.0, -218.52};
+
+    // Unit text printed after each result, in the order of spinner_temp
+    private static final String[] RESULT_UNITS = {" °C", " °F", " Кельвин", " °Реомюра"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +160,11 @@
 
     /**
      * Hides the keyboard and reads the input field. If the text is empty or does not parse as a
-     * double, it returns without touching the result views. Otherwise it runs the single branch
-     * whose index equals FirstValue and writes four rounded values with their unit labels.
+     * double, it returns without touching the result views. A number too large for a double, a
+     * result that overflows, or a temperature below absolute zero on the chosen scale clears the
+     * result views and shows a short message. Otherwise the input is converted to Celsius once and
+     * from there to every scale; the chosen scale shows the input itself. The four values are
+     * written rounded, with their unit labels.
      */
     public void convertToEuro(View v) {
 
@@ -172,84 +188,39 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // These start at 0.0, but each branch sets all four before printing, so no zero
-            // default is shown.
-            double result = 0.0;
-            double result2 = 0.0;
-            double result3 = 0.0;
-            double result4 = 0.0;
-
-            //스피너로 선택한 값에 따라 다른 연산을 한다
-            if(FirstValue==0) { //°C
-                result = input/1.0;
-                // Worked case: 100 °C gives 100 × 1.8 + 32 = 212 °F, 100 + 273.15 = 373.15 K, and
-                // 100 × 8 / 10 = 80 on the Réaumur scale.
-                result2 = input * 1.8 + 32; //℉로 변환
-                result3 = input + 273.15; //켈빈으로 변환
-                result4 = input * 8 / 10; //°Reaumur로 변환
-
-                mytext_temp = (TextView) findViewById(R.id.mytext_temp);
-        // String concatenation calls BigDecimal.toString, which keeps the scale of 3, so 212
-        // prints as "212.000 °F".
-        mytext_temp.setText(roundUp(result, 3) + " °C");
-        mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
-        mytext_temp2.setText(roundUp(result2, 3) + " °F");
-        mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
-        mytext_temp3.setText(roundUp(result3, 3) + " Кельвин");
-        mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
-        mytext_temp4.setText(roundUp(result4, 3) + " °Реомюра");
-            }
-
-            if(FirstValue==1){ //℉
-                result = -(input - 32) * 0.555555 * -1; //°C으로 변환
-                result2 = input / 33.8 * 33.8; //℉f로 변환
-                // Worked case: 212 °F gives (212 − 32) / 1.8 + 273.15 = 373.15 K and (212 − 32) ×
-                // 8 / 18 = 80 Réaumur.
-                result3 = (input - 32)/1.8 + 273.15; //켈빈으로 변환
-                result4 = (input - 32) * 8 / 18; //°Reaumur로 변환
-                mytext_temp = (TextView) findViewById(R.id.mytext_temp);
-                mytext_temp.setText(roundUp(result, 3) + " °C");
-                mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
-                mytext_temp2.setText(roundUp(result2, 3) + " °F");
-                mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
-                mytext_temp3.setText(roundUp(result3, 3) + " Кельвин");
-                mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
-                mytext_temp4.setText(roundUp(result4, 3) + " °Реомюра");
-            }
-
-            if(FirstValue==2){ //°Kelvin
-                result = input - 273.15; //°C으로 변환
-                // Worked case: 300 K gives 300 − 273.15 = 26.85 °C, 300 × 1.8 − 459.67 = 80.33 °F,
-                // and 300 × 0.8 − 218.52 = 21.48 Réaumur.
-                result2 = input * 1.8 - 459.67; //℉로 변환
-                result3 = input / 39.37 * 39.37; //켈빈으로 변환
-                result4 = input * 0.8 - 218.52; //°Reaumur로 변환
-                mytext_temp = (TextView) findViewById(R.id.mytext_temp);
-                mytext_temp.setText(roundUp(result, 3) + " °C");
-                mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
-                mytext_temp2.setText(roundUp(result2, 3) + " °F");
-                mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
-                mytext_temp3.setText(roundUp(result3, 3) + " Кельвин");
-                mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
-                mytext_temp4.setText(roundUp(result4, 3) + " °Реомюра");
-            }
-
-            if(FirstValue==3){ //°Reaumur
-                // Worked case: 80 Réaumur gives 80 × 1.25 = 100 °C, 80 × 2.25 + 32 = 212 °F, and
-                // 80 × 1.25 + 273.15 = 373.15 K.
-                result = input * 1.25; //°C으로 변환
-                result2 = input * 2.25 + 32; //℉로 변환
-                result3 = input * 1.25 + 273.15; //켈빈으로 변환
-                result4 = input/ 3.281 * 3.281;
-                mytext_temp = (TextView) findViewById(R.id.mytext_temp);
-                mytext_temp.setText(roundUp(result, 3) + " °C");
-                mytext_temp2 = (TextView) findViewById(R.id.mytext_temp2);
-                mytext_temp2.setText(roundUp(result2, 3) + " °F");
-                mytext_temp3 = (TextView) findViewById(R.id.mytext_temp3);
-                mytext_temp3.setText(roundUp(result3, 3) + " Кельвин");
-                mytext_temp4 = (TextView) findViewById(R.id.mytext_temp4);
-                mytext_temp4.setText(roundUp(result4, 3) + " °Реомюра");
-            }
+            // A number too long for a double parses to infinity, which roundUp cannot print
+            if (Double.isNaN(input) || Double.isInfinite(input)) {
+                rejectInput("Слишком большое число");
+                return;
+            }
+
+            // An index outside the scale tables leaves the results as they are
+            if (FirstValue < 0 || FirstValue >= spinner_temp.length) {
+                return;
+            }
+
+            //입력값이 절대영도보다 낮으면 계산하지 않는다
+            if (input < ABSOLUTE_ZERO[FirstValue]) {
+                rejectInput("Ниже абсолютного нуля: " + ABSOLUTE_ZERO[FirstValue] + " "
+                        + spinner_temp[FirstValue]);
+                return;
+            }
+
+            //선택한 눈금을 섭씨로 바꾼 뒤 네 눈금으로 모두 변환한다
+            double celsius = toCelsius(input, FirstValue);
+            double[] results = new double[spinner_temp.length];
+            for (int scale = 0; scale < results.length; scale++) {
+                // The chosen scale shows the input itself, so no round trip can alter it
+                results[scale] = (scale == FirstValue) ? input : fromCelsius(celsius, scale);
+
+                // A finite but huge input can still overflow, for example when multiplied by 1.8
+                if (Double.isInfinite(results[scale])) {
+                    rejectInput("Слишком большое число");
+                    return;
+                }
+            }
+
+            showResults(results);
 
         }
     }
@@ -258,7 +229,7 @@
     public BigDecimal roundUp(double val, int pos) {//pos는 몇자리 까지 반올림하라는 것인가
         // The BigDecimal is built from the shortest decimal text that Double.toString gives, so
         // rounding works on digits such as "26.85" rather than on the exact binary value of the
-        // double.
+        // double. That text cannot be NaN or infinity, so callers pass only finite values.
         String temp = "" + val;//확실하게 string으로 만들기 위해 ""를 넣었다
         BigDecimal bd = new BigDecimal(temp);
         // HALF_UP rounds a trailing 5 away from zero, so 2.0005 becomes 2.001 and −2.0005 becomes
@@ -266,6 +237,60 @@
         bd = bd.setScale(pos, bd.ROUND_HALF_UP);
 
         return bd;
+    }
+
+    // 선택한 눈금의 값을 섭씨로 바꾼다
+    private double toCelsius(double value, int scale) {
+        // Worked case: 212 °F gives (212 − 32) / 1.8 = 100 °C, 373.15 K gives 373.15 − 273.15 =
+        // 100 °C, and 80 Réaumur gives 80 × 1.25 = 100 °C.
+        switch (scale) {
+            case SCALE_FAHRENHEIT:
+                return (value - 32) / 1.8;
+            case SCALE_KELVIN:
+                return value - 273.15;
+            case SCALE_REAUMUR:
+                return value * 1.25;
+            case SCALE_CELSIUS:
+            default:
+                return value;
+        }
+    }
+
+    // 섭씨 값을 선택한 눈금으로 바꾼다
+    private double fromCelsius(double celsius, int scale) {
+        // Worked case: 100 °C gives 100 × 1.8 + 32 = 212 °F, 100 + 273.15 = 373.15 K, and
+        // 100 × 8 / 10 = 80 on the Réaumur scale.
+        switch (scale) {
+            case SCALE_FAHRENHEIT:
+                return celsius * 1.8 + 32; //℉로 변환
+            case SCALE_KELVIN:
+                return celsius + 273.15; //켈빈으로 변환
+            case SCALE_REAUMUR:
+                return celsius * 8 / 10; //°Reaumur로 변환
+            case SCALE_CELSIUS:
+            default:
+                return celsius;
+        }
+    }
+
+    // 네 결과를 소수점 셋째 자리까지 반올림해서 보여준다
+    private void showResults(double[] results) {
+        TextView[] views = {mytext_temp, mytext_temp2, mytext_temp3, mytext_temp4};
+        for (int scale = 0; scale < views.length; scale++) {
+            // String concatenation calls BigDecimal.toString, which keeps the scale of 3, so 212
+            // prints as "212.000 °F".
+            views[scale].setText(roundUp(results[scale], 3) + RESULT_UNITS[scale]);
+        }
+    }
+
+    // 결과를 지우고 입력을 받을 수 없는 이유를 짧게 보여준다
+    private void rejectInput(String message) {
+        // Old results are cleared so they are not taken for the answer to the rejected input
+        mytext_temp.setText("");
+        mytext_temp2.setText("");
+        mytext_temp3.setText("");
+        mytext_temp4.setText("");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
